Log lines about SDK requests are hard to trace back to the constants behind them. URL_UT points at /x/open/user/ticket, the user label paths look much alike, and keys such as act_str bear no likeness to PARAMS_NXL_DEEPLINK. Anyone reading a log has to search this class by value each time.

We want log-ready text that gives the constant's name next to the request address, whether or not a host or query string is attached, leaving the query string out. Parameter keys that differ from their constant's name need the same. Unknown or missing input must not throw, and all existing constants keep their values.

The class holds literals only, and its header says so: nothing is computed. That is fine for building requests, but it gives a log reader nothing to work with. A logged address or key shows the wire value alone, and the step from that value back to the constant is a manual search. The comment above the parameter keys already admits the difficulty: it warns that PARAMS_E maps to enable and PARAMS_NXL_DEEPLINK to act_str, and tells people to search by value.

The paths have the same trouble in a milder form. The user label group has one original query path, a v2 query path and a path that sends labels, and all three begin with /x/guide/collect/. In a log they differ only in their tails, info, v2/query and set. The constant names say which is a read and which is a send, so the name is what I want beside the address.

I want the knowledge to live here and not at each place that logs. If every caller wrote its own label, the labels would drift from the constants. So I add describePath for request addresses and describeParam for parameter keys, both static and both returning plain text. They do no logging themselves: the class has no logger, and the choice of tag and level belongs to whoever makes the request. Nothing uses the two methods until a logging call adopts them, so what gets logged today does not shift by itself.

Reflection over the fields is the obvious alternative, since it would need no second list. I decide against it. It would have to tell paths from keys by name prefix, it would do that work for each log line or need a cache, and it would need a further rule to leave out the keys that need no label. A switch on the constants is plain to read, and the compiler refuses two cases with the same value, so a future clash between two listed paths shows up at build time. The price is that a new path needs a new case, and the comment on pathName says what happens without one. Keeping that switch directly under the last path constants makes it easier to remember.

The input of describePath needs some care. The comment on the path constants says they carry no host and that a caller must put one in front. So by the time a request fails, the string at hand is probably the full address, perhaps with parameters behind it. Matching only the bare constant would miss just the case that matters. I therefore cut the text at the first question mark, look for /x/ in what is left, and compare from there on. The host stays in the output, because knowing which host was used helps a diagnosis. The query string goes, because its values change from call to call and make equal requests look different.

The order of those two steps matters. An address could hold /x/ only inside its query string, for example /other?next=/x/open/game. Looking for /x/ first would find the one in the parameter and give that request the wrong name. With the query removed first, no /x/ is left, no name is looked up, and the text is just /other.

Some values make the gain concrete. Logging /x/open/user/ticket today shows exactly that string and no more. With describePath it becomes URL_UT (/x/open/user/ticket). For /x/guide/collect/v2/query?page=2 a log now shows the whole string, while describePath gives URL_GET_USER_LABEL_V2 (/x/guide/collect/v2/query). On the parameter side, act_str becomes PARAMS_NXL_DEEPLINK (act_str), and enable becomes PARAMS_E (enable).

For describeParam I label only the keys whose constant is spelled differently. A key like uuid already leads straight to PARAMS_UUID, and putting the name beside it would only lengthen the line. Any other key, including one this class does not know, comes back as it went in. That default also means the switch does not have to list every parameter constant.

Diagnostic text tends to be built when something has already gone wrong, so neither method may throw on odd input. A switch on a null string does throw, and so does indexOf on null, hence both methods answer null with the word null. An unknown address returns without a name but still without its query string. A known path with a trailing slash counts as unknown, which I accept: the comparison is exact, and guessing at near matches would put false names into logs.

No constant changes its name or value, so request building and stored entries are not affected. The header comment does become false once the class holds methods, so it has to say that the values are literals and that the only code is for log text. The comments on the paths, the user labels and the parameter keys should point at the matching method, since that is where someone puzzled by a value will look.

A test should pin down that describePath names a bare path, the same path with a host in front, and the same path with a query string behind it, with the query gone from the result. It should also cover /x/ occurring only in the query, an unknown address and null. For describeParam it should check act_str, a plain key such as uuid, and null. A check that walks every path constant and expects a name would catch a forgotten case later on, and reflection is quite acceptable in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the SDK. These are relative request paths, names of request
  * parameters, the download location and key of a player library archive, and a few fixed values
- * such as the OS name. Nothing is computed; each value is a literal.
+ * such as the OS name. Each value is a literal. The only code here is describePath and
+ * describeParam, which turn a request address or a parameter key into text for log lines.
  */
 package com.quaveza.gcenter.sdk.common;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each path starts with /x/ and carries no host, so a caller must put one in front before
-     * making a request.
+     * making a request. Several names do not resemble their paths, so log lines should use
+     * describePath, which accepts the address with or without the host.
      */
     public static final String URL_GET_TEENAGER_STATUS = "/x/anti_addiction/tip";//获取青少年模式
     public static final String URL_GET_TEENAGER_DIALOG = "/x/anti_addiction/teen_mode";//选择青少年模式
@@ -53,11 +55,51 @@
 
     /**
      * User labels have two query paths, the original one and a v2 one, next to the path that sends
-     * labels.
+     * labels. The three look alike in a log; describePath puts the constant name in front.
      */
     public static final String URL_GET_USER_LABEL = "/x/guide/collect/info";
     public static final String URL_GET_USER_LABEL_V2 = "/x/guide/collect/v2/query";
     public static final String URL_SEND_USER_LABEL = "/x/guide/collect/set";
+
+    /**
+     * Text for a log line about a request: the constant name and the address, as in
+     * URL_UT (/x/open/user/ticket). A host in front is kept, a query string is left out. An address
+     * that matches no path constant comes back without a name. Not for making requests.
+     */
+    public static String describePath(String address) {
+        if (address == null) {
+            return "null";
+        }
+        // Cut the query first, so that a path inside a parameter is not taken for the request path.
+        int query = address.indexOf('?');
+        String bare = query < 0 ? address : address.substring(0, query);
+        int start = bare.indexOf("/x/");
+        String name = start < 0 ? null : pathName(bare.substring(start));
+        return name == null ? bare : name + " (" + bare + ")";
+    }
+
+    /**
+     * Every path constant needs a case here; without one, describePath gives no name for it.
+     */
+    private static String pathName(String path) {
+        switch (path) {
+            case URL_GET_TEENAGER_STATUS: return "URL_GET_TEENAGER_STATUS";
+            case URL_GET_TEENAGER_DIALOG: return "URL_GET_TEENAGER_DIALOG";
+            case URL_GET_CERT: return "URL_GET_CERT";
+            case URL_POST_LAXIN_REPORT: return "URL_POST_LAXIN_REPORT";
+            case URL_CALL_START: return "URL_CALL_START";
+            case URL_OPEN_GAME: return "URL_OPEN_GAME";
+            case URL_POST_NLX_SHARE: return "URL_POST_NLX_SHARE";
+            case URL_GET_G_TOKEN: return "URL_GET_G_TOKEN";
+            case URL_GET_USER_INFO: return "URL_GET_USER_INFO";
+            case URL_GET_QAP_TOKEN: return "URL_GET_QAP_TOKEN";
+            case URL_UT: return "URL_UT";
+            case URL_GET_USER_LABEL: return "URL_GET_USER_LABEL";
+            case URL_GET_USER_LABEL_V2: return "URL_GET_USER_LABEL_V2";
+            case URL_SEND_USER_LABEL: return "URL_SEND_USER_LABEL";
+            default: return null;
+        }
+    }
 
 
     public static final String DEFAULT_AD_BANNER_SLOT_ID = "";
@@ -66,7 +108,7 @@
     /**
      * Several constant names differ from their values: PARAMS_E maps to the key enable and
      * PARAMS_NXL_DEEPLINK to act_str. When matching server fields, search by value, not by
-     * constant name.
+     * constant name. For log lines, describeParam gives both.
      */
     public static final String PARAMS_PLATFORM = "platform";
     public static final String PARAMS_GAME_TOKEN = "g_token";
@@ -97,4 +139,25 @@
     public static final String PARAMS_ORIGIN_TYPE = "origin_type";
     public static final String PARAMS_UUID = "uuid";
     public static final String PARAMS_OAID = "oaid";
+
+    /**
+     * Text for a log line about a request parameter. A key that is spelled differently from its
+     * constant gets the constant name in front, as in PARAMS_E (enable); any other key comes back
+     * as it is.
+     */
+    public static String describeParam(String key) {
+        if (key == null) {
+            return "null";
+        }
+        switch (key) {
+            case PARAMS_GAME_TOKEN: return "PARAMS_GAME_TOKEN (" + key + ")";
+            case PARAMS_E: return "PARAMS_E (" + key + ")";
+            case PARAMS_SHELL_VERSION_NAME: return "PARAMS_SHELL_VERSION_NAME (" + key + ")";
+            case PARAMS_SHELL_VERSION: return "PARAMS_SHELL_VERSION (" + key + ")";
+            case PARAMS_LOAD_SO: return "PARAMS_LOAD_SO (" + key + ")";
+            case PARAMS_USE_TIME: return "PARAMS_USE_TIME (" + key + ")";
+            case PARAMS_NXL_DEEPLINK: return "PARAMS_NXL_DEEPLINK (" + key + ")";
+            default: return key;
+        }
+    }
 }
